The playlist manager receiver expresses two simple yes/no decisions in roundabout ways: a four-level nest of ifs to restart the progress timer, and a try/catch plus a one-case switch to react to a single error status. Both should read as one plain condition, with unchanged behaviour.

After a PLAYLIST_LOADED broadcast, the receiver restarts `progressHelper` through four nested ifs. They check, in order, that `audioService` is non-null, that `isPlayingThisPlaylist()` is true, that the state is `PlaybackState.Paused` and that `progressHelper` is non-null. Each level only guards the next, so this is one conjunction spread over nine lines. The ERROR branch is heavier still. It converts the status with `PlaylistStatus.valueOf`, catches `IllegalArgumentException` to return early on unknown names, and then switches with a single real case, ERROR_EXPANDING, plus an empty default. All of this only asks whether the status is ERROR_EXPANDING.

For the timer, I join the four tests with `&&` in their present order. Short-circuiting keeps the call order the same: `isPlayingThisPlaylist()` still runs only when a service is bound, and `getState()` only after that check succeeds. For the error, I compare the extra with `PlaylistStatus.ERROR_EXPANDING.name()`. `Enum.valueOf` matches names exactly and `name()` is final, so `valueOf(s) == ERROR_EXPANDING` holds exactly when `s` equals that name. Calling `equals` on the constant also handles a null extra, so the separate null check can go. I keep the enum reference rather than a bare string literal so the constant stays tied to the type.

Edge cases for the error branch: with status "ERROR_EXPANDING", both forms call `hideRefreshIndicator()`. With an unknown name such as "FOO", the current code catches the exception and returns, while the new test is false and nothing runs. With no STATUS extra, the current code skips on null and the new test is also false. The early `return` had nothing after it in `onReceive`, so dropping it changes nothing. The class header comment stays accurate. I move the comment from the catch block to the new condition.

A test should cover the ERROR branch with ERROR_EXPANDING, an unknown name, another valid status and no extra, checking that only the first hides the indicator. For the timer, it should send a loaded playlist while the service is Paused, Playing and unbound, and check that only the Paused case starts `progressHelper`.

@@ -67,14 +67,10 @@
 
 				// If the service is paused on this playlist, the repeating timer restarts, as a
 				// Paused state broadcast would do.
-				if (activity.audioService != null) {
-					if (activity.isPlayingThisPlaylist()) {
-						if (activity.audioService.getState() == PlaybackState.Paused) {
-							if (activity.progressHelper != null) {
-								activity.progressHelper.start();
-							}
-						}
-					}
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()
+						&& activity.audioService.getState() == PlaybackState.Paused
+						&& activity.progressHelper != null) {
+					activity.progressHelper.start();
 				}
 
 			}
@@ -114,24 +110,9 @@
 		} else if ("com.mivorio.dev133737.app131212.Radio9512.PlaylistManager.broadcast.ERROR".equals(action)) {
 
 			String status = intent.getStringExtra("com.mivorio.dev133737.app131212.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				PlaylistStatus playlistStatus;
-				try {
-					playlistStatus = PlaylistStatus.valueOf(status);
-				}
-				catch (IllegalArgumentException e) {
-					// An unrecognised status name is ignored rather than thrown; only
-					// ERROR_EXPANDING has any effect.
-					return;
-				}
-				switch (playlistStatus) {
-				case ERROR_EXPANDING:
-					activity.hideRefreshIndicator();
-					break;
-
-				default:
-					break;
-				}
+			// Only ERROR_EXPANDING has any effect; a missing or unrecognised status is ignored.
+			if (PlaylistStatus.ERROR_EXPANDING.name().equals(status)) {
+				activity.hideRefreshIndicator();
 			}
 		}
 	}
